The API has no way to read a day's intraday status history. Daily outputs, system and team details and insolation each have a request here. The per-interval generation, consumption, temperature and voltage readings do not. The day's code has to build that request by hand, and it asks for only one page of 288 rows from midnight, so a system reporting more often than every five minutes loses the rest of the day. A refresh of today also cannot continue from the last reading. I want the API to read a day's status from a given time onward across as many pages as the service needs, store the readings on the intraday rows, and report where it got to.

Every request to the service goes through this class. `serviceUrl` chooses between the sample host and the service host, adds the key, sid, sid1 or tid, and `call` turns an error status into an IOException that carries the service's text. The only intraday request is `fetchInsolation`. It splits the reply on ';', reads HH:mm,power,energy rows, makes or loads the `IntradayRecord` for each time, sets two columns and saves it. There is no request for getstatus. As far as I know the day's code builds that request itself for the sample host, with h=1, asc=1, limit=288 and from=00:00. So the status history is read outside the class that owns the key handling, and it comes back as a single page at most.

The single page is the real gap. The request asks for at most 288 rows. That covers a whole day only when the system reports every five minutes. A system that reports every minute produces up to 1440 rows, and the first page stops at 04:47, so everything after that is lost. There is also no way to ask for part of a day. A refresh of today has to start again at 00:00 and rewrite the morning each time.

I will add one public method to this class, beside `fetchInsolation` and in the same shape. It takes the day, the time to start from, the nofetch flag that the other fetches have, and the shared `HttpClient`. The address comes from `serviceUrl("getstatus", system)`, so the key and sid logic and the sample-host form are the same as for every other request. For a sample system that address already matches the hand-built one, because `serviceUrl` produces "/getstatus.php?sid=". After the sid it adds d, h=1, asc=1, limit and from, the same parameters the day's code sends today.

Paging works like this. If a page comes back with STATUS_PAGE_SIZE rows (288), the method asks again from the last time on that page. It stops when a page is short or when it brings no time it has not already seen. I don't know whether the service treats from as inclusive. A set of times already seen handles both answers. If from is inclusive, the repeated first row of the next page is skipped. If a full page's last time gives nothing new, the loop ends instead of asking for the same page forever. I also bound the loop at MAX_STATUS_PAGES = 6, with the arithmetic in a comment. With one-minute readings the first page covers 288 times, and each later page adds 287 new ones. The full 1440 rows therefore take six pages, the last one short.

I considered deciding from the system's statusInterval how many pages to ask for. That column is stored by `fetchSystemInfo`. But it can be missing or out of date, and a full page already tells me that there may be more. Following full pages is simpler and does not depend on another fetch having run first.

Each kept row passes through `toValues` with a new STATUS_COLUMNS table, in the same way the daily rows use OUTPUT_COLUMNS. The columns are date, time, energy, efficiency, power, average power, normalised output, energy used, power used, temperature and voltage, in reply order. Date and time map to null, since they name the intraday row rather than being stored on it. Empty values are skipped, so a reading the service does not have leaves the existing value alone. A row that has nothing beyond its date and time makes no record at all. I don't request extended values. The plain h=1 reply has exactly these eleven fields, and a longer reply would leave surplus fields folded into the table's last column.

Each row is checked before it is used. The first field must equal the requested yyyyMMdd date, and the second must match HH:mm. Any other row, such as a row from another day or a row without a time, is ignored when storing, but it still counts toward the page size. Otherwise a full page with one odd row would look short and stop the paging early. That is why I count non-blank rows separately from stored ones.

The method returns the latest time it read, or from when it read nothing. The caller can then keep that value and pass it next time to continue today from the last reading. Because times are zero-padded HH:mm, comparing the strings orders them correctly. A from value that is not HH:mm is a programming error, not a service reply, so I throw IllegalArgumentException before making any request. With nofetch the pages are still fetched and still followed, so a caching pass warms the same pages. Nothing is written, and the return value is the same.

I deliberately do not set a fetch timestamp on the daily row. `fetchInsolation` sets insolation_fetchTS, but that is a column the daily table already has. Inventing a new one here could make the caller's write of the day fail. The intraday records are saved by the method itself, as `fetchInsolation` does, so the caller has nothing more to write. Teams go through `serviceUrl` like everything else. If the service has no status for a team, the error comes back through `call` as an IOException with the service's text, as for any other request.

Here are two examples. A system that reports every five minutes, read from "00:00", gets one full page from 00:00 to 23:55 with 288 rows. Because the page is full, the method asks again from 23:55. If from is inclusive, the second page holds only 23:55, which is already seen, so the method stops and returns "23:55". A one-minute system today gets nothing past 04:47. With the new method it reads pages starting at 00:00, 04:47, 09:34, 14:21, 19:08 and 23:55. The last page is short, with five rows and four of them new, and the return value is "23:59".

A refresh at midday on a five-minute system, with from "10:00", gets the rows from 10:00 onward in one short page and returns the time of the latest of them. Calling again with that time fetches only the readings that came after it, plus the repeated row, which updates the same record harmlessly.

The other parts of the class stay as they are. The only other changes are the new imports for HashSet and Set, the STATUS_COLUMNS, STATUS_PAGE_SIZE and MAX_STATUS_PAGES constants, a small `isTime` helper, and a paragraph in the class comment about paged status replies. The existing methods and their replies are untouched, so every current caller compiles and behaves as before.

A test with a fake client should serve a full page and then a short one. It should check that the second request carries from=<last time of the first page>, that the repeated row is stored once, and that the returned time is the last row's. A second test should pin the stop on a full page that brings nothing new. A third should check that a row for another date and a row with no readings produce no record but still count toward the page size. A fourth should check that nofetch makes the same requests but writes nothing.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests to the IxlaVia web service ({base}/service/r2/...) and to the sample-system host.
@@ -26,6 +28,9 @@
  *
  * Replies are ';'-separated rows of ','-separated values (search: one row per line). A reply with
  * an error status carries the service's error text, which is thrown as the IOException's message.
+ *
+ * A day's status history (getstatus) comes in pages of at most STATUS_PAGE_SIZE rows, oldest first;
+ * it is read page by page from a time of day onward.
  */
 @SuppressLint("SimpleDateFormat")
 public class IxlaViaApi {
@@ -48,6 +53,23 @@
 
     /** getoutput rows of a team. */
     private static final String[] TEAM_OUTPUT_COLUMNS = {"date", "energyGenerated", null, "energyExported", "energyConsumption", "teamOutputs"};
+
+    /**
+     * getstatus rows with history (h=1): date,time,energy,efficiency,power,average power,normalised
+     * output,energy used,power used,temperature,voltage. Date and time name the intraday row and are
+     * not stored on it.
+     */
+    private static final String[] STATUS_COLUMNS = {null, null, "energyGenerated", "efficiency", "powerGenerated",
+            "averagePower", "normalisedOutput", "energyConsumption", "powerConsumption", "temperature", "voltage"};
+
+    /** The most status rows the service returns for one request. */
+    private static final int STATUS_PAGE_SIZE = 288;
+
+    /**
+     * A bound on the status pages read for one day: a day of one-minute statuses (1440 rows) takes six
+     * pages, as each page after the first begins with the time the one before ended on.
+     */
+    private static final int MAX_STATUS_PAGES = 6;
 
     private static SharedPreferences prefs() {
         return ApplicationContext.getInstance().prefs;
@@ -150,6 +172,11 @@
 
     private static String now() {
         return new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date());
+    }
+
+    /** Whether s is a time of day as the service writes it, HH:mm. */
+    private static boolean isTime(String s) {
+        return s != null && s.matches("\\d{2}:\\d{2}");
     }
 
     /** Puts each non-empty value under its column; surplus values and null columns are skipped. */
@@ -302,4 +329,63 @@
         }
         day.putValue("insolation_fetchTS", now());
     }
+
+    /**
+     * Stores the day's status history from the time from (HH:mm; "00:00" for the whole day) on the
+     * intraday rows of those times, making the rows that are missing: energy and power generated and
+     * used, efficiency, average power, normalised output, temperature and voltage, as far as the
+     * service has them. A page that comes back full is followed by one starting at its last time, until
+     * a page is short or brings no new time, at most MAX_STATUS_PAGES pages. Rows of other days and rows
+     * without a time are ignored. Returns the last time read, or from when there was none, so that a
+     * refresh of today can go on from there. With nofetch the pages are only fetched.
+     */
+    public static String fetchStatus(DailyEnergy day, String from, boolean nofetch, HttpClient httpClient) throws IOException {
+        if (!isTime(from)) {
+            throw new IllegalArgumentException("from must be HH:mm: " + from);
+        }
+        String date = day.formatDay("yyyyMMdd");
+        String url = serviceUrl("getstatus", day.getSystem()) + "&d=" + date + "&h=1&asc=1&limit=" + STATUS_PAGE_SIZE;
+        Set<String> seen = new HashSet<>();
+        String last = from;
+        for (int page = 0; page < MAX_STATUS_PAGES; page++) {
+            String reply = call(httpClient, url + "&from=" + encode(last));
+            int rows = 0;
+            int fresh = 0;
+            for (String row : reply.split(";")) {
+                row = row.trim();
+                if (row.length() == 0) {
+                    continue;
+                }
+                rows++;
+                String[] fields = row.split(",", 3);
+                if (fields.length < 2 || !fields[0].trim().equals(date) || !isTime(fields[1].trim())) {
+                    continue;
+                }
+                String time = fields[1].trim();
+                if (!seen.add(time)) {
+                    continue;
+                }
+                fresh++;
+                if (time.compareTo(last) > 0) {
+                    last = time;
+                }
+                if (nofetch) {
+                    continue;
+                }
+                ContentValues values = toValues(STATUS_COLUMNS, row);
+                if (values.size() == 0) {
+                    continue;
+                }
+                IntradayRecord record = new IntradayRecord(day, time);
+                for (String column : values.keySet()) {
+                    record.putString(column, values.getAsString(column));
+                }
+                record.save();
+            }
+            if (fresh == 0 || rows < STATUS_PAGE_SIZE) {
+                break;
+            }
+        }
+        return last;
+    }
 }
